A FromEntity that sets only some of server, tracker and umeng reads "" for the rest, so reports lose where the navigation came from. Callers should be able to complete one from a second, more general entity, keeping its name and its own values, with both inputs left unchanged.

A FromEntity is a name plus a string map, and server, tracker and umeng are keys in that map that read back as "" when absent. A partly filled entity is therefore valid, but it passes on blanks: getFromType() returns server as it is, even when the key was never set. Nothing combines a specific entity with a broader one, so each caller that wants this has to go through the keys itself.

I add withFallback(fallback), which returns a new entity. It takes the receiver's name and params, then goes through the fallback's params and takes a value only where the new map has none or holds an empty string. I treat a stored "" like an absent key because the three properties read the same in both cases. Filling the receiver in place would be shorter, but FromEntityConfig hands out entities created by lazy, which are probably shared, so changing one could leak values into unrelated navigations.

Take a receiver named "feed" with only server set to "7", and a fallback named "home" with server "1" and umeng "home_tab". Today the receiver reads "7" for server and "" for umeng, and there is no call to complete it. With the new method the result is named "feed", with server "7" and umeng "home_tab". If the receiver's server is "" instead, the result's server is "1".

Keeping the receiver's name matters because equality compares only name, and callers such as CreateRoomController compare an entity with a configured one. The result equals its receiver, so those checks give the same answer for either. Filled values are ordinary map entries, so the parcel layout needs no change. Tests should pin down the two cases above, a key outside the three named ones, a key that is empty on both sides, and that both input maps are unchanged afterwards.

@@ -3,6 +3,7 @@
  * umeng are stored as keys, each read back as "" when absent. Identity rests on name alone. The
  * object crosses intents as a Parcelable: writeToParcel writes the name, the map size and then
  * each key/value pair, and the Parcel constructor reads them back in that same order.
+ * withFallback completes a partly filled entity from a more general one.
  */
 package com.quavatro.cyvozo.common.plugin.model
 
@@ -49,6 +50,23 @@
      * The "from" that room entry passes on: the server value.
      */
     fun getFromType(): String = server
+
+    /**
+     * A new entity with this name and these params, in which each param that is absent or empty
+     * here takes its value from [fallback]. The name is never taken from [fallback], so the result
+     * equals this entity. Neither this entity nor [fallback] is changed.
+     */
+    fun withFallback(fallback: FromEntity): FromEntity {
+        val filled = FromEntity()
+        filled.name = name
+        filled.params.putAll(params)
+        for ((key, value) in fallback.params){
+            if (filled.params[key].isNullOrEmpty()) {
+                filled.params[key] = value
+            }
+        }
+        return filled
+    }
 
     /**
      * Only name is compared, so two entities with the same name but different params are equal;
